The review form hard-codes its text limits. A title needs at least four characters and the body at least ten. There is no upper bound at all, so a user can type or paste far more than a shop may want to accept.

Screens that build on this fragment should be able to set their own minimum and maximum lengths for the title and the body, the same way they already adjust its styling. The current minimums should stay the default. A maximum should stop input at the limit as the user types or pastes, rather than fail on submit.

Today validateRating compares the title against a literal 4 and the body against a literal 10. Each check sits next to a comment that repeats the number with an example: "Bad" fails with the too-short message, and "Great item" passes with exactly ten characters. Nothing caps the other end, so the EditTexts accept whatever the layout allows. That is probably unlimited, and the whole text is posted through ReviewModel.title and ReviewModel.content. A subclass can restyle the rating label and both text fields through the protected setters, but it cannot change how long a review may be without copying validateRating.

The fragment already has a pattern for this kind of customisation. Protected setters store values in fields, and the fields are read later. The styling setters fill nullable fields that style() applies while the view is built. I want the length limits to follow the same pattern, so a subclass configures them exactly as it configures fonts and colours.

Minimums and maximums behave differently, so I treat them differently. A minimum can only be checked when the user submits, which is why it belongs in validateRating. Two new int fields, mTitleMinLength and mContentMinLength, replace the literals there. They start from private constants holding 4 and 10, so a subclass that never calls the new setters sees exactly the current behaviour. Because validateRating reads the fields on every submission, a change to a minimum takes effect at the next tap on the place-review item.

A maximum is better enforced while typing. Rejecting a long title only after submit would force the user to find and delete text. The more helpful fix is to stop the input at the limit, and Android already offers this as InputFilter.LengthFilter. It caps typed and pasted text alike. Checking the maximum in validateRating would also need new error strings, and a filter avoids that. The existing too-short messages remain the only length messages the dialog shows.

The maximum fields are nullable Integers, like the style fields, and null means the fragment adds no limit of its own. The filters are applied in onCreateView right after style(), so they sit alongside the other view setup that reads protected fields. That means a maximum set after the view exists only takes effect the next time the view is built. setBackgroundResource already documents the same rule, and I repeat it in the new setters' doc comment.

A helper applies one maximum to one field. It does nothing when the value is null. I add it rather than call setFilters with a single-element array, because setFilters replaces every filter on the view. A layout that declares maxLength in XML gets that limit as a LengthFilter, and overwriting it would silently drop it. So the helper copies the existing filters into an array one slot longer and appends the new LengthFilter. If the layout and the subclass both set a limit, both filters run and the tighter one wins. That is the least surprising result.

For the setters I considered four separate methods, one per value, but a minimum and a maximum for the same field only make sense together. So there is one setter for the title and one for the body, setTitleLength and setContentLength. Each takes an int minimum and an Integer maximum that may be null. They are protected, like the styling setters, because this fragment is customised by subclassing and no outside code calls it. The activity gets the fragment through LinkingFactory.getFragment with the class, and nothing in that call depends on the new methods.

Both setters check their arguments through a shared static check. A negative minimum is meaningless, so it throws IllegalArgumentException. A maximum below the minimum would make validation impossible to pass, because the filter would never let the text reach the required length, so that throws as well. I also reject a maximum of 0 even when the minimum is 0. The empty-title and empty-body checks in validateRating stay unconditional, so a field capped at zero characters could never be filled and never be submitted. Failing at configuration time is better than a form that can never be sent.

That leads to one edge worth stating. Setting a minimum of 0 or 1 does not make the field optional. The length check simply never fails on its own, but the "no title" and "no content" checks still run first and still fail for empty text. The order of messages stays as it is: no rating, then no title, then title too short, then no content, then content too short. Only the thresholds of the two too-short checks change. I note this in the setter's doc comment so nobody expects an optional title.

Two examples show the difference. With the defaults, the title "Bad" has length 3. Since 3 < 4, the too-short message appears and focus goes to the title, exactly as today. After a subclass calls setTitleLength(2, 40), the same "Bad" passes, because 3 is not below 2. A pasted 45-character title is cut to its first 40 characters as it enters the field, so no error appears on submit. For the body with the defaults, "Great item" is 10 characters and passes because 10 is not below 10. After setContentLength(20, null), the same text fails with the content-too-short message, and no upper limit is added.

The comments next to the two checks quote the literal numbers, and they become false once the numbers are fields. I rewrite them to say the thresholds come from the configurable minimums. I keep the examples in terms of the defaults, so the worked cases stay true for a fragment that changes nothing. I also need the import for android.text.InputFilter. System.arraycopy needs no import.

Restored text deserves a thought. Saved EditText contents come back after onCreateView has run, and setText passes through the view's filters. Text longer than a newly lowered maximum would therefore be trimmed on restore rather than sneak past the limit. The product id logic, the two-stage submission and the listeners are untouched. What gets posted is still whatever the fields hold when validation passes.

I prefer this over making the thresholds constructor arguments or reading them from resources. The fragment is created reflectively through LinkingFactory, so a constructor with arguments would not fit. A resource lookup would also be the only one of its kind among these customisation hooks. Protected setters match the setRatingStyle, setTitleStyle and setContentStyle family that subclasses already use.

A test should pin down three things. First, the defaults still reject a three-character title and a nine-character body, and still accept four and ten characters. Second, after setTitleLength(2, 40) a two-character title validates, and text longer than 40 characters typed into the title is truncated to 40. Third, the setters throw for a negative minimum, for a maximum below the minimum, and for a maximum of 0. A further case should check that a maxLength from the layout survives once a fragment maximum has been applied.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 public class CreateReviewFragment extends BaseFragment {
 
     private static final String TAG = "CreateReviewFragment";
+    private static final int DEFAULT_TITLE_MIN_LENGTH = 4;
+    private static final int DEFAULT_CONTENT_MIN_LENGTH = 10;
     protected LinearLayout mContentView;
     protected ProgressBar mProgressBar;
 
@@ -63,6 +66,16 @@
     protected Integer  mContentInputColor;
     protected Integer  mContentInputFontSize;
     protected Integer  mContentInputBackgroundResource;
+
+    /**
+     * Length limits for the two text fields. The minimums are read by validateRating on every
+     * submission. A maximum, when set, is enforced while typing through a LengthFilter added in
+     * onCreateView. A null maximum means this fragment adds no limit of its own.
+     */
+    protected int      mTitleMinLength = DEFAULT_TITLE_MIN_LENGTH;
+    protected Integer  mTitleMaxLength;
+    protected int      mContentMinLength = DEFAULT_CONTENT_MIN_LENGTH;
+    protected Integer  mContentMaxLength;
 
     /**
      * A new controller is made on each onCreateView, and onPause stops it.
@@ -100,6 +113,10 @@
         if(mBackgroundResource != null)
             view.setBackgroundResource(mBackgroundResource);
         style();
+        // The maximum lengths are applied with the rest of the view setup, so like the style
+        // values they take effect when the view is created.
+        applyMaxLength(mTitle, mTitleMaxLength);
+        applyMaxLength(mContent, mContentMaxLength);
 
         return view;
     }
@@ -165,6 +182,21 @@
             mContent.setTextSize(mContentInputFontSize);
         if(mContentInputBackgroundResource != null)
             mContent.setBackgroundResource(mContentInputBackgroundResource);
+    }
+
+    /**
+     * Appends a LengthFilter to the field's existing filters instead of replacing them, so a
+     * maxLength set in the layout stays in force and the tighter of the two limits wins. Does
+     * nothing when maxLength is null.
+     */
+    private void applyMaxLength(EditText field, Integer maxLength) {
+        if(maxLength == null)
+            return;
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     // Shows the first validation error in a dialog and focuses the first invalid field
@@ -194,9 +226,10 @@
                 errorString = R.string.la_shop_review_no_title;
         }
 
-        // A four-character title such as "Good" passes, while "Bad" fails with the too-short
-        // message. Focus goes to the title unless the rating already failed.
-        if(mTitle.getText().toString().length() < 4) {
+        // The threshold is mTitleMinLength. With the default of four, a title such as "Good"
+        // passes, while "Bad" fails with the too-short message. Focus goes to the title unless
+        // the rating already failed.
+        if(mTitle.getText().toString().length() < mTitleMinLength) {
             if(!shouldFocus)
                 mTitle.requestFocus();
             shouldFocus = true;
@@ -212,8 +245,9 @@
                 errorString = R.string.la_shop_review_no_content;
         }
 
-        // The body needs at least 10 characters, so "Great item" passes with exactly 10.
-        if(mContent.getText().toString().length() < 10) {
+        // The body needs at least mContentMinLength characters. With the default of 10, "Great
+        // item" passes with exactly 10.
+        if(mContent.getText().toString().length() < mContentMinLength) {
             if(!shouldFocus)
                 mContent.requestFocus();
             shouldFocus = true;
@@ -308,6 +342,43 @@
 
 
     /**
+     * Sets the length limits of the title field. minLength replaces the default of four
+     * characters and is read on every submission. The empty-title check still applies, so a
+     * title stays required even with a minimum of 0. maxLength caps typing and pasting and is
+     * applied when the view is created, like the style values. Pass null to add no limit.
+     *
+     * @throws IllegalArgumentException if minLength is negative, or maxLength is below minLength
+     *                                  or below 1
+     */
+    protected void setTitleLength(int minLength, Integer maxLength) {
+        checkLengthLimits(minLength, maxLength);
+        mTitleMinLength = minLength;
+        mTitleMaxLength = maxLength;
+    }
+
+    /**
+     * Same as setTitleLength, here for the review body. The default minimum is 10 characters.
+     */
+    protected void setContentLength(int minLength, Integer maxLength) {
+        checkLengthLimits(minLength, maxLength);
+        mContentMinLength = minLength;
+        mContentMaxLength = maxLength;
+    }
+
+    /**
+     * Rejects limits that would make the form impossible to submit. A maximum must leave room
+     * for the minimum and for at least one character, because empty fields always fail
+     * validation.
+     */
+    private static void checkLengthLimits(int minLength, Integer maxLength) {
+        if(minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative");
+        if(maxLength != null && maxLength < Math.max(minLength, 1))
+            throw new IllegalArgumentException("maxLength must be at least minLength and at least 1");
+    }
+
+
+    /**
      * Second stage of submission. Success clears the spinner and closes the activity. Failure
      * unlocks the form and shows the server's message, so the user can submit again.
      */
